Reading an option from JSON is not all-or-nothing today. When a record is rejected, the option can be left with the new kind and content but the old label. When a key is missing, or the kind or content name is unknown, an exception escapes instead of a false result. Writing has the same flaw: a failure halfway can leave some keys in the caller's builder. A failed read should leave the option exactly as it was and return false with the usual error log. A failed write should add nothing to the builder. Successful reads and writes must stay exactly as they are.

readJson assigns fields as it goes. The first thing it does after fetching the sessions is overwrite kind with Kind.valueOf of the kind entry. In the text branch it then replaces content with a new TextContent. If sessions exist, it replaces content again with ContentType.valueOf(name), logs strings[3] and returns false. So a rejected record still changes kind and content, while label keeps its old value. The option ends up as a mix of two records. The ContentType branch does the same thing: content is assigned before the sessions check, and the check then rejects the record.

The second weakness is that the method reads with json.getString(key) and Kind.valueOf / ContentType.valueOf without any guard. A missing key or a non-string value makes getString throw. An unknown kind or content name makes valueOf throw IllegalArgumentException. None of this is caught, so the documented "return false" path only covers the cases the author thought of. Anything else escapes as an exception. It escapes through the Option(JsonObject) constructor too, which just calls readJson and ignores its result. Group2 builds options that way from an iterator over JSON entries, so one bad entry probably aborts the whole group load instead of being logged and skipped.

writeJson has a smaller version of the same problem. It chains job.add calls and evaluates getContent().toString(), getLabel() and getKind().name() inside the chain. If content is null, the type key has already been added by the time toString throws. The catch logs strings[0] and returns false, but the builder now holds a stray key. Group2 checks the boolean result of writeJson and assumes a false means nothing happened. That assumption does not hold today.

I want both methods to be transactional. Compute everything first, reject with the existing log message if anything is missing or invalid, and only then touch state: the option's fields for a read, the caller's builder for a write. The success paths, the keys used and the values written stay the same, so saved data and anything reading it are unaffected.

For reading, I switch the lookups to json.getString(key, null). It is the javax.json overload that returns the default when the key is absent or the value is not a string. That turns both failure modes into a null I can test, with no try/catch around each lookup. The enum lookups get two small private helpers, readKind and readContentType. They catch IllegalArgumentException and return null. A broad try/catch around the whole method would also stop the exceptions. But it would hide unrelated bugs, such as something going wrong inside the TextContent constructor, and it would still leave fields half-assigned unless I also moved to locals. Locals plus explicit null checks solve both problems and read clearly.

The branch structure keeps the original meaning. If type equals strings[5], the candidate content is a TextContent built from this and the name. If it equals strings[2], the candidate is the ContentType value. Any other type leaves the candidate null. A record is then rejected if the candidate is null or if sessions are present. In the current code, any record that reaches the sessions-present path ends in the error log and false, so rejecting it after building the candidate matches that. Only after those checks do I read the label, and a missing label is also a rejection. Finally kind, content and label are assigned together and the method returns true.

One detail is the order of the label lookup. Today the label is only read once the sessions check passes, so a record rejected because of sessions never touches the label key. I keep that order, so the label is read last. It is also the cheapest thing to skip.

The TextContent candidate is constructed with this before the option commits anything. The current code does the same, since it assigns the new TextContent before any check, and it also builds one on the path that later fails. So I am not adding any construction that did not already happen. I do drop the extra ContentType.valueOf(name) that the text branch called when sessions exist. Its result was stored in content only on a record that was then rejected, and its other visible effect was that it could throw.

The first example is a record whose kind entry names no value of Kind. Today Kind.valueOf throws IllegalArgumentException out of readJson, and new Option(json) throws with it. With the change, readKind returns null, strings[3] is logged, readJson returns false, and a freshly constructed option keeps its defaults: content null, label empty, kind NONE.

The second example is a well-formed text-type record read while SlotRegistry.getSessions() returns a non-null array. Today kind takes the record's value and content becomes ContentType.valueOf(name), or that call throws if name is not a ContentType constant. The error is then logged, false is returned, and label keeps whatever it was. With the change, the same error is logged and false is returned, but kind, content and label are all untouched.

For writing, I compute the type string, the content text, the label and the kind name into locals inside the existing try. A null content still throws at toString, and a null kind still throws at name(). Both are caught by the existing catch, which logs strings[0], but now this happens before job has been touched. A null content text or a null label would make JsonObjectBuilder.add throw after some keys were already added. I check for those explicitly and take the same logged false path. Only then does the chain of four add calls run, with the same keys in the same order. The catch block stays as it is.

Callers will notice one difference, and it is the point of the change. A failed read no longer leaves the option's fields altered, and malformed input now gives false instead of an exception. An option built by the JSON constructor from a bad record therefore holds the defaults rather than a partial copy of the record. A failed write leaves the builder empty of this option's keys. I will document the constructor behaviour in a short comment, because that constructor is where the boolean result is lost.

Tests should pin down a few things. A valid text-type record and a valid strings[2]-type record, read with no sessions, must produce the same kind, content and label as today. A record missing each of the name, type, kind and label keys in turn must return false and leave a pre-populated option unchanged. An unknown kind and an unknown content name must return false instead of throwing. A valid record read while sessions exist must return false and leave fields unchanged. On the write side, an option with null content must return false and leave the builder producing an empty object. A normal option must still produce the same four entries.

@@ -14,6 +14,7 @@
     public void setLabel(String label) { this.label = label; }
     public void setKind(Kind kind) { this.kind = kind; }
 
+    // a record that readJson rejects leaves the defaults below in place
     public Option(JsonObject json) { readJson(json); }
     public Option() { }
 
@@ -44,39 +45,79 @@
     public boolean readJson(JsonObject json) {
         Session2[] sessions = SlotRegistry.getSessions();
 
-        kind = Kind.valueOf(json.getString(strings[7]));
-        String name = json.getString(strings[11]);
-        String type = json.getString(strings[6]);
-
-        if (type.equals(strings[5])) {
-            content = new TextContent(this, name);
-            if (sessions == null) {
-                label = json.getString(strings[10]);
-                return true;
-            }
-            content = ContentType.valueOf(name);
-        } else if (type.equals(strings[2])) {
-            content = ContentType.valueOf(name);
-            if (sessions == null) {
-                label = json.getString(strings[10]);
-                return true;
-            }
-        } else {
+        // everything is read into locals first, so a record that fails
+        // half way leaves this option exactly as it was
+        Kind newKind = readKind(json);
+        String name = json.getString(strings[11], null);
+        String type = json.getString(strings[6], null);
+        if (newKind == null || name == null || type == null) {
             Log.logger.error(strings[3]);
             return false;
         }
-        Log.logger.error(strings[3]);
-        return false;
+
+        Property2 newContent;
+        if (type.equals(strings[5])) {
+            newContent = new TextContent(this, name);
+        } else if (type.equals(strings[2])) {
+            newContent = readContentType(name);
+        } else {
+            newContent = null;
+        }
+        if (newContent == null || sessions != null) {
+            Log.logger.error(strings[3]);
+            return false;
+        }
+
+        String newLabel = json.getString(strings[10], null);
+        if (newLabel == null) {
+            Log.logger.error(strings[3]);
+            return false;
+        }
+
+        kind = newKind;
+        content = newContent;
+        label = newLabel;
+        return true;
+    }
+
+    private static Kind readKind(JsonObject json) {
+        String kindName = json.getString(strings[7], null);
+        if (kindName == null) {
+            return null;
+        }
+        try {
+            return Kind.valueOf(kindName);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static Property2 readContentType(String name) {
+        try {
+            return ContentType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
     public boolean writeJson(JsonObjectBuilder job) {
         try{
-            job.add(strings[1],
-                (getContent() instanceof ConfigProperty)? strings[9] :strings[4])
-                    .add(strings[12], getContent().toString())
-                    .add(strings[8], getLabel())
-                    .add(strings[13], getKind().name());
+            // work out every value before touching the builder, so a failed
+            // write adds no stray keys to it
+            Property2 current = getContent();
+            String type = (current instanceof ConfigProperty)? strings[9] :strings[4];
+            String contentText = current.toString();
+            String labelText = getLabel();
+            String kindName = getKind().name();
+            if (contentText == null || labelText == null) {
+                Log.logger.error(strings[0]);
+                return false;
+            }
+            job.add(strings[1], type)
+                    .add(strings[12], contentText)
+                    .add(strings[8], labelText)
+                    .add(strings[13], kindName);
             return true;
         }catch (Exception ex){
             Log.logger.error(strings[0]);
